A few of the shared values in the constants holder are declared as ordinary mutable statics rather than true constants. `ACTION_CALL`, `SUCCESS` and `FAILED` can be reassigned from anywhere in the app, and any such change would silently alter them for every other screen.

`ACTION_CALL` also cannot be used as a `case` label the way the other request codes can. The class itself can be instantiated even though it holds only static values.

Please make these behave like the rest of the constants: fixed at compile time where possible, never reassignable, and held by a class nobody constructs. Existing reads must see exactly the same values and types.

Most of the constants holder already uses the normal idiom, `public static final`. Three fields break the pattern.

`ACTION_CALL` is declared `public static int ACTION_CALL = 123;` with no `final`, so it is an ordinary mutable static field. `SUCCESS` and `FAILED` are `public static Integer` fields, also without `final`. They are assigned the boxed values of 1 and 0.

Any class in the program may write to any of the three. A single assignment would then change the request code or result code for every later reader, with no compiler warning. That is almost certainly not intended: the neighbours `PREFERENCE_RECENT`, `ACTION_BROAD_CAST_CATEGORY` and `DEFAULT_PAGE_ID` are all final. The missing modifier looks like an oversight, not a design decision.

There is a second, practical cost for `ACTION_CALL`. Because it is not final, it is not a compile-time constant. Code such as `switch (requestCode) { case Constants.ACTION_CALL: ... }` is rejected today with "constant expression required". Callers are therefore pushed into if/else chains. Once it becomes `public static final int ACTION_CALL = 123;` the same switch compiles, and reads of the field evaluate to the literal 123, just as reads of `ACTION_ENTITIES` and its siblings do. The other half of the example also changes. A statement like `Constants.ACTION_CALL = 5;` compiles today and quietly changes the code used everywhere. After the change it becomes a compile error, which is exactly the protection the rest of the file already has.

For `SUCCESS` and `FAILED`, the tempting step is to switch them to `int` as well. I am not doing that. Callers probably compare results with something like `Constants.SUCCESS.equals(status)` or pass the fields where an `Integer` is expected. Turning them into primitives would break the first form at compile time. The idiom problem here is the reassignability, not the boxing.

So I keep the declared type `Integer` and add `final`. Every read still yields the same object that autoboxing of 1 and 0 produces today. `Integer.valueOf` caches small values, so even identity comparisons behave as before. They will not become compile-time constants, because boxed values never are, but they can no longer be swapped. I will say this in a short doc comment so nobody "finishes the job" later without considering the callers.

The class itself is a bare `public class Constants` with the implicit public constructor. That means `new Constants()` compiles and produces an object with no instance state. The usual idiom for a holder of statics is a private no-argument constructor with a one-line comment explaining why it exists.

I am deliberately not marking the class `final`. The private constructor already prevents instantiation and, in practice, subclassing. Adding `final` to the declaration would add nothing callers could notice. I am also leaving `LIST_SORT` alone. Its reference is already final, and changing its type to protect the elements would alter what callers receive.

The header comment currently says that nothing in the class is computed and that other code reads the values directly. That stays true. I will extend it to say that every field is final and the class cannot be instantiated, so the comment describes the new guarantees accurately.

`KERALA_WEATHER_CITY_IDS` and its irregular spacing stay untouched. The weather screen receives that exact string today, and the task does not ask for any difference there.

The edge cases are limited to compile-time behaviour. Any existing code that assigns to one of these three fields, or that calls `new Constants()`, will stop compiling. The rest of the program probably does neither, but it is worth a build-wide compile to confirm before landing.

A small test should pin down three things:
- `Constants.ACTION_CALL` is 123 and is usable as a `case` label.
- `Constants.SUCCESS` and `Constants.FAILED` still equal `Integer.valueOf(1)` and `Integer.valueOf(0)`.
- Reflection reports all three fields as final and the only constructor as private.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a server base address, a content authority, preference and broadcast
  * keys, asset font paths, result codes, request codes and a sort index. Nothing here is computed,
- * and other code reads these values directly.
+ * and other code reads these values directly. Every field is final, so none of them can be
+ * reassigned at runtime, and the class itself cannot be instantiated.
  */
 package com.selbetia.amazingindia;
 
@@ -11,7 +12,11 @@
 
     //Preferences
     public static final String PREFERENCE_RECENT = "Recent_data";
-    public static int ACTION_CALL = 123;
+    /**
+     * Request code for the call action. Final, so it is a compile-time constant that can serve
+     * as a case label and cannot be changed by another class at runtime.
+     */
+    public static final int ACTION_CALL = 123;
     public static final String ACTION_BROAD_CAST_CATEGORY = "caatergory_list_updated";
 
 
@@ -21,8 +26,12 @@
     public static final String title_font_type = "fonts/Lato-Medium.ttf";
     public static final String font_type_html = "fonts/fontawesome-webfont.ttf";
 
-    public static Integer SUCCESS = 1;
-    public static Integer FAILED = 0;
+    /**
+     * Result codes. They stay boxed so code that calls methods on them, such as equals, keeps
+     * compiling, but they are final and cannot be swapped for other values.
+     */
+    public static final Integer SUCCESS = 1;
+    public static final Integer FAILED = 0;
     public static final int DEFAULT_PAGE_ID = 1;
 
 
@@ -64,4 +73,10 @@
     public static final String[] LIST_SORT = {"All", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Only static values live here; there is nothing to construct.
+     */
+    private Constants() {
+    }
+
 }
